The WiFi summary is misleading when something is wrong. With WiFi on but no network joined, it prints connection details as if the user were connected. With WiFi off or changing state, it gives one sentence and no cause. If the system refuses the nearby scan, init throws to its caller, and if no list comes back, the text claims there is no WiFi nearby. The summary should say plainly when there is no connection and why, and when nearby information could not be read and why. A refused scan must not fail init or leave older results in the summary. Text for a real connection, and for a scan that was read, stays the same.

The connection half of the summary has one test today: whether getWifiState() equals WIFI_STATE_ENABLED. That only says the radio is on, not that the device has joined a network. With the radio on and nothing joined, the else branch still reads a WifiInfo and formats it, so the text typically begins "SSID is:<unknown ssid>, BSSID is:null, Ip is:0.0.0.0". Whoever reads that has to know those placeholder values to work out that there was no connection. The poi edit screen puts this summary into its save or submit request, so the misleading text travels with the record.

The other branch has the opposite problem: it is correct but says too little. Disabled, disabling, enabling and unknown all give "User dose not connect to any WiFi currently. " with no hint which it was. A phone caught while WiFi is starting up is a different situation from one where the user switched it off, and the state value needed to tell them apart is already being read at that point.

The scan half goes wrong in init. getScanResults() is called bare, so a SecurityException, which some Android versions raise when location permission is missing, goes straight to the caller. The edit screen calls init with its application context, and a side detail such as nearby networks should not be able to break that. A null list does not throw, but the formatting treats null and empty alike and answers "there is no wifi info nearby.", which states a fact nobody has established.

For the connection I compare getSupplicantState() with SupplicantState.COMPLETED. The IP address is a weaker signal, because it can be zero for a moment after joining while an address is still being assigned. The network id and SSID can be masked on newer Android versions when permissions are missing, so testing them could call a connected user disconnected. The supplicant state describes the association itself. It can briefly leave COMPLETED during a key renewal, so I put the state name in the reason, which keeps that rare case recognisable.

The existing sentence stays as the start of every not-connected message, odd spelling included, because something on the receiving side may look for it. The reason follows it, and the trailing full stop and space remain. With WiFi switched off the text goes from "User dose not connect to any WiFi currently. " to "User dose not connect to any WiFi currently. Reason is:WiFi is disabled. ". With WiFi on and the supplicant in DISCONNECTED, the placeholder details give way to the same sentence with "Reason is:supplicant state is DISCONNECTED. ". A joined network falls through to the same formatting as now.

For the scan I keep a short failure reason next to the snapshot. Catching the exception and leaving only a null list would be simpler, but it would turn a refusal into the false "nothing nearby" text. The collector is a shared instance and init can run more than once, so each run has to clear the previous reason, and a refused read has to drop the previous list. Otherwise access points from an earlier place could pass for current ones. I catch SecurityException only, since any other runtime failure would be a defect worth seeing.

There are limits. Some Android versions answer a missing permission with an empty list instead of an exception, and that still reads as nothing nearby, because the list alone cannot show the difference. If the app lacked the basic WiFi state permission altogether, getWifiState() would probably still throw when the summary is built; that is a manifest mistake, so I leave it alone. Calling for a summary before init also keeps failing as it does now.

Tests with a mocked WifiManager should pin each non-enabled state to its reason, an enabled radio with DISCONNECTED to the not-connected sentence, and COMPLETED to the present detail text. On the scan side they should cover a thrown SecurityException, a null list and an empty list, each with its own wording. The most useful case is a sequence on one instance: a successful init, then a refused one whose summary contains none of the earlier access points, then a successful one with no leftover failure reason.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.wifi.ScanResult;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
@@ -18,6 +19,8 @@
     private Context context;
     private WifiManager wifiManager;
     private List<ScanResult> scanResults;
+    // Why the last init could not read the scan results, or null when it could.
+    private String scanFailure;
 
     private WiFiCollector() {
 
@@ -38,14 +41,37 @@
                 + (i >> 24 & 0xFF);
     }
 
+    private static String notConnectedString(String reason) {
+        return "User dose not connect to any WiFi currently. Reason is:" + reason + ". ";
+    }
+
+    private static String wifiStateReason(int wifiState) {
+        switch (wifiState) {
+            case WifiManager.WIFI_STATE_DISABLED:
+                return "WiFi is disabled";
+            case WifiManager.WIFI_STATE_DISABLING:
+                return "WiFi is being disabled";
+            case WifiManager.WIFI_STATE_ENABLING:
+                return "WiFi is being enabled";
+            default:
+                return "WiFi state is unknown";
+        }
+    }
+
     private String getConnectionInfoString() {
         String connectionInfoString = "";
-        // Any state other than enabled, such as enabling or disabled, yields the fixed message
+        int wifiState = this.wifiManager.getWifiState();
+        // Any state other than enabled, such as enabling or disabled, yields its reason
         // without reading connection info.
-        if (this.wifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLED) {
-            connectionInfoString = "User dose not connect to any WiFi currently. ";
+        if (wifiState != WifiManager.WIFI_STATE_ENABLED) {
+            connectionInfoString = notConnectedString(wifiStateReason(wifiState));
         } else {
             WifiInfo wifiInfo = this.wifiManager.getConnectionInfo();
+            // Enabled only means the radio is on; without a completed association the other
+            // fields hold placeholders.
+            if (wifiInfo.getSupplicantState() != SupplicantState.COMPLETED) {
+                return notConnectedString("supplicant state is " + wifiInfo.getSupplicantState());
+            }
             connectionInfoString = "SSID is:" + wifiInfo.getSSID() + ", BSSID is:"
                     + wifiInfo.getBSSID() + ", Ip is:"
                     + WiFiCollector.intToIpString(wifiInfo.getIpAddress()) + ", Mac Address is:"
@@ -59,7 +85,10 @@
 
     private String getScanResultsString() {
         String scanResultsString = "";
-        if (this.scanResults == null || this.scanResults.size() == 0) {
+        if (this.scanFailure != null) {
+            scanResultsString = "wifi info nearby could not be read, reason is:"
+                    + this.scanFailure + ".";
+        } else if (this.scanResults == null || this.scanResults.size() == 0) {
             scanResultsString = "there is no wifi info nearby.";
         } else {
             for (int i = 0; i < this.scanResults.size(); i++) {
@@ -78,7 +107,17 @@
     public void init(Context context) {
         this.context = context;
         this.wifiManager = (WifiManager) this.context.getSystemService(Context.WIFI_SERVICE);
-        this.scanResults = this.wifiManager.getScanResults();
+        this.scanFailure = null;
+        try {
+            this.scanResults = this.wifiManager.getScanResults();
+            if (this.scanResults == null) {
+                this.scanFailure = "system returned no scan list";
+            }
+        } catch (SecurityException e) {
+            // Drop any earlier snapshot so that it is not reported as the current one.
+            this.scanResults = null;
+            this.scanFailure = "no permission to read scan results";
+        }
     }
 
     public String getWifiSummary() {
